The device log upload is fire-and-forget. It takes no callback, and its observer ignores the response, any transport error and a missing token alike. A caller that sends a log before a reset or during support diagnostics has no way to find out whether the server accepted it, or why it did not.

Callers should be able to optionally receive the outcome. That means success or failure with the translated server message, and transport errors. Existing calls without a callback must keep behaving exactly as they do now: silently, and with nothing sent when the token is empty.

Today `uploadDeviceLog` takes an `ApiService`, a token, a device serial and a message. It returns immediately when the token is null or empty. Otherwise it builds an `UploadLogRequest`, sends it through the service on the IO scheduler, and subscribes an `Observer<UploadLogResponse>` whose four methods are all empty. Its own javadoc says callers cannot learn whether the log arrived. The reason is simply that there is nowhere for the result to go. A server rejection, a network failure and a skipped upload for an empty token all look the same to the caller: nothing happens.

The two upload methods above it already show how this file reports an upload outcome. On subscribe they call `callback.onRequest`. In `onNext` they look up a local message for the return code through `MsgCodeTranslator` and keep the server text on any error or empty entry. They then route to `onSuccess` or `onFailure` by the response's own `isSuccess`. In `onError` they hand the throwable to `onError`. I want the log upload to behave the same way when a caller asks for it. So I add a six-argument `uploadDeviceLog` that also takes a `Context` for the translation and an `ApiCallback`. The existing four-argument method then delegates to it with a null context and a null callback. `UploadLogResponse` probably shares the same response base as the other upload responses, with `getApiReturnCode`, `setApiReturnMsg` and `isSuccess`; that still has to be confirmed when compiling.

The obvious alternative is to route the log through `send` with code 7009, since that case already maps to `apiService.uploadDeviceLog`. I am not doing that. `send` subscribes an `ApiObserver`, which handles token refresh and resends the request. That is more than a diagnostic log upload should trigger, and it would change the behaviour for existing callers. Keeping a hand-written observer, like the two upload methods, keeps the log path lightweight and free of logout or refresh side effects.

The no-callback path must stay exactly as it is. In `onNext` I return before doing anything when `callback` is null. That way the translator is never called with the null context the old overload passes, and the response is dropped just as the empty body dropped it before. `onSubscribe` and `onError` only act inside a `callback != null` check. For a four-argument call, the whole observer therefore does nothing, as before. I deliberately add no logging here, so the log output of existing calls does not change either.

The empty-token case needs a decision. Nothing is sent, so there is no response to deliver. Silently returning would leave a caller that passed a callback waiting forever. So when a callback is present, I call `onError` with an `IllegalArgumentException` saying the token is missing, and then return. With no callback, the early return stays silent. For `onSubscribe`, I pass the `UploadLogRequest` itself to `onRequest` instead of null. Unlike the multipart uploads, a real request object exists here, and it is probably a `BaseRequest` like the ones `ApiObserver` hands to the callback.

Two examples make the difference concrete. Take `uploadDeviceLog(apiService, "", "SN1", "boot")`. Before and after, it returns at once and sends nothing. Take `uploadDeviceLog(context, apiService, "", "SN1", "boot", cb)`. It sends nothing, and `cb.onError` receives an `IllegalArgumentException` with the message "Missing token for device log upload". Now take `uploadDeviceLog(context, apiService, "t", "SN1", "boot", cb)` where the server answers with a failing return code that has a local translation. `cb.onRequest` gets the request, then `cb.onFailure` gets the response carrying the local message. The same call through the old signature still produces no observable effect.

Inside the anonymous observer I name the translated string `text`, not `msg`, so it does not read as the method's `msg` parameter. `context`, `callback` and `request` are effectively final, so the inner class can capture them. I also fix the comments that become false: the class header sentence saying the log result is always discarded, and the javadoc saying there is no callback.

A test should pin down four things. The four-argument overload with an empty token makes no service call. The six-argument overload with an empty token calls `onError` exactly once and never `onSuccess` or `onFailure`. A successful `UploadLogResponse` reaches `onSuccess` and a failing one reaches `onFailure`, with the translated message when one exists. A transport error reaches `onError`. The existing `send` callers, such as the 21010 request used in tests, are untouched by this.

@@ -4,7 +4,8 @@
  * once, and hands the response to an ApiObserver, which handles logging, token refresh and
  * callback routing. The two upload methods build multipart bodies by hand and use their own
  * observers. Those observers translate messages and split success from failure, but do no logout
- * or refresh handling. uploadDeviceLog sends a log and discards its result.
+ * or refresh handling. uploadDeviceLog sends a log and, unless a callback is given, discards its
+ * result.
  */
 package api.request;
 
@@ -440,12 +441,27 @@
     }
 
     /**
-     * Sends a device log message and ignores the outcome; there is no callback, so callers cannot
-     * learn whether it arrived.
+     * Sends a device log message and ignores the outcome; callers that need to learn whether it
+     * arrived use the overload that takes a callback.
      */
     public static void uploadDeviceLog(ApiService apiService, String token, String deviceSN, String msg) {
-        // A null or empty token skips the upload entirely.
-        if (TextUtils.isEmpty(token)) return;
+        uploadDeviceLog(null, apiService, token, deviceSN, msg, null);
+    }
+
+    /**
+     * Sends a device log message and reports the outcome to the callback, if one is given. The
+     * return message is translated as in the uploads above; without a callback the response is
+     * ignored.
+     */
+    public static void uploadDeviceLog(Context context, ApiService apiService, String token, String deviceSN, String msg, ApiCallback callback) {
+        // A null or empty token skips the upload entirely; a callback hears about it as an error
+        // since nothing is sent.
+        if (TextUtils.isEmpty(token)) {
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("Missing token for device log upload"));
+            }
+            return;
+        }
         UploadLogRequest request = new UploadLogRequest();
         request.setEquipmentSN(deviceSN);
         request.setToken(token);
@@ -457,14 +473,36 @@
                 .subscribe(new Observer<UploadLogResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (callback != null) {
+                            callback.onRequest(request);
+                        }
                     }
 
                     @Override
                     public void onNext(UploadLogResponse r) {
+                        // Without a callback the result is discarded, as before.
+                        if (callback == null) {
+                            return;
+                        }
+                        try {
+                            String text = MsgCodeTranslator.getMessages(context).get(r.getApiReturnCode());
+                            if (!TextUtils.isEmpty(text)) {
+                                r.setApiReturnMsg(text);
+                            }
+                        } catch (Exception ignore) {
+                        }
+                        if (r.isSuccess()) {
+                            callback.onSuccess(r);
+                        } else {
+                            callback.onFailure(r);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
